Videos embedded in a course description cannot be played full screen. The description page gives the WebView nowhere to put a full-screen view, so a learner is stuck with the small inline player.

Let a video in the description fill the whole window, with the system bars hidden. When the learner leaves full screen, the page and the bars should be as they were before. Closing the screen while a video is full screen must leave nothing behind in the window. This should work for every user of the fragment without changes on their side. Script dialogs from the page may follow the platform default.

The description is HTML handed to the WebView with loadDataWithBaseURL, and the fragment already expects videos in it, since it keeps a currentVideoIndex. What it never does is install a WebChromeClient: the webkit imports go from JavascriptInterface straight to WebSettings, and nothing sets such a client before the page is loaded. Android only lets web content enter full screen when a chrome client implements both onShowCustomView and onHideCustomView. Without one the request is refused, so the video stays at its inline size.

The need is therefore a host for the view that the WebView supplies. I install a chrome client just before the page loads, so it is in place before any video can ask for full screen. An anonymous class inside initData is enough, because the client only moves one view in and out and records what it needs to undo that. The work of leaving full screen goes in a private method, since both the client and onDestroy have to do it.

I considered putting the view inside the fragment's own layout, but the fragment is probably only one page of a larger screen, with a title area or tabs around it, so the video would still be boxed in. The activity's decor view covers all of that and needs no layout change. A separate video activity built on currentVideoIndex is another route, but it would mean reloading the stream and losing the playback position, while the WebView's own view carries on with the video already playing.

Hiding the bars means changing the decor view's system UI flags, and the screen may have set flags of its own. I save the old value before changing it and put it back on exit, instead of resetting to zero. Suppose the decor view holds 8192, the light status bar flag. Today a full-screen request leaves it at 8192 and nothing else happens. With the client in place it becomes 4102 while the video fills the window, that is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 8192 afterwards. A decor view at 0 likewise goes to 4102 and back to 0.

Two edge cases shape the code. If a second full-screen request arrives while one view is already up, I tell its callback at once that it is hidden and keep the first, so the saved flags are not overwritten with 4102. On the way out I clear both fields before calling the callback, because onCustomViewHidden may lead the WebView to call onHideCustomView again, and that second call must find nothing to do.

Destruction matters as well, because the full-screen view hangs off the window and not off the fragment. onDestroy now leaves full screen right after super.onDestroy and ahead of the webView block, so the callback still talks to a live WebView. When no video is full screen the method returns immediately. I take the parent from the view itself, so the clean-up does not depend on getActivity at that point.

Installing any chrome client has one side effect: script dialogs such as alert, which the platform suppresses when no client is set, now appear in its default form. Course descriptions probably raise none, so I accept that. The back key is not intercepted either; it still goes to the activity, and the player's own control is the way out of full screen. CourseDetailsActivity and LiveDetailsActivity both build the fragment through newInstance, whose signature stays the same, so both gain full screen with no change.

A test should call onShowCustomView with a plain view and a fake callback, then check that the view is a child of the decor view and that the flags are 4102. After onHideCustomView the view should have no parent, the earlier flags should be back and the callback should have fired once. Two more cases are worth pinning: a second request while one is showing, and onDestroy during full screen. Actual playback still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,15 @@
     public int currentVideoIndex = 0;
     public boolean isShow;
     public CourseDetailsBean courseDetails;
+    /**
+     * The view a page video fills the window with, null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back on exit.
+     */
+    private int savedUiVisibility;
 
     private void initViewModel() {
         tvCourseName.setText(courseDetails.getCourseName());
@@ -176,12 +186,52 @@
                 return false;
             }
         });
+        // Page videos can only go full screen when both of these callbacks are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                savedUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                fullScreenView = view;
+                fullScreenCallback = callback;
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) fullScreenView.getParent();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first, as the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen view sits in the activity's window, so it is taken out separately.
+        exitFullScreen();
         if (webView != null) {
             // The view is emptied and taken out of its parent before destroy, and the field is
             // nulled so nothing touches the destroyed view.
